When a user with a blocked account presses Back, the confirmation only offers exit or cancel. Nothing in it points to the way out of the block, so people may leave the app without trying it. The prompt should also offer the action of the screen's main button: recovery code entry in the suspicious-activity variant, chat in the normal one. Choosing it should behave and be tracked exactly like tapping that button. An open prompt should also still be there after the screen is recreated, for example by rotation. Exit, Cancel and dismissing keep their present meaning.

The Back handler builds an `AlertDialog` with the message `exit_app_message`, a positive button labelled `exit` that calls `finishAffinity()`, and a negative button labelled `cancel` with no listener. The dialog is cancelable. Those are all the choices the user gets: close the app, or go back to the blocked screen.

For most screens that would be enough, but this one exists to lead a blocked user to a remedy. Back is the moment when the user is about to give up on it, and the prompt says nothing about recovery code entry or chat. An `AlertDialog` has room for a third, neutral button, so the missing hint fits without a new layout.

Which remedy to offer depends on the variant. In `onCreate` the button roles swap: the local `primaryButton` is `binding.primaryButton` when `suspiciousActivity` is true and `binding.secondaryButton` when it is false, and that local gets the recovery code text and listener. The view in the main position, `binding.primaryButton`, therefore carries recovery code in one variant and chat in the other. The prompt should follow that view, because it is what the screen itself puts first.

I could write the choice out again in the prompt, with one `if` for the label and another for the presenter call. That would create a second copy of the variant rule, and a later swap of the buttons could leave the prompt offering the wrong thing. It would also skip the tracking, because the buttons get their handlers through `setOnTrackedClickListener` and a plain dialog listener does not.

Instead, the neutral button reads its label from `binding.primaryButton.text` and its listener calls `performClick()` on the same view. The label, the tracked label and the presenter call then all come from the setup in `onCreate`. The cost is that this dependency is easy to miss, so a comment beside the button setup states it. The local variable `primaryButton` is not always the bound view of that name, which is one more reason for the comment to say `binding.primaryButton` explicitly.

Take `suspiciousActivity` as true. Today Back shows `exit` and `cancel` only. With the new code the neutral button reads `enter_recovery_code`, and tapping it reaches `presenter.onEnterRecoveryCodeClicked()` through the tracked listener. With `suspiciousActivity` false, Back today shows the same two buttons, while the new prompt adds one reading `chat_with_us`, which goes to the handler the chat button uses. Both variants matter in practice, since `PasscodeActivity` opens this screen with false and `OtpVerificationActivity` passes its own `isSignupFlow` flag.

The second gap is recreation. The present handler calls `show()` and keeps no reference to the result, so nothing can dismiss the dialog or record that it was open. If the device rotates while the prompt is up and the activity is recreated, the dialog goes away with the old activity and the platform logs a leaked window. Once the prompt carries a helpful choice, losing it halfway through the decision is worse than before.

I therefore keep the dialog in a nullable `exitPrompt` field. `onSaveInstanceState` stores `exitPrompt?.isShowing == true` under `STATE_EXIT_PROMPT_OPEN`, so a prompt that was never opened, or that has been answered, saves false. Asking the dialog itself avoids a separate flag that every button and the dismiss path would have to reset.

The prompt reopens in `onRestoreInstanceState` rather than in `onCreate`. The platform calls that method after `onStart`, when the presenter is attached again, so a tap on the restored prompt has a view and a router behind it. By then `onCreate` has also given `binding.primaryButton` its text and listener, which `showExitPrompt` needs. A first launch has no saved state and never gets there.

Dismissing belongs in `onDestroy`, not in `onStop`. Newer Android versions call `onSaveInstanceState` after `onStop`, so dismissing in `onStop` would make `isShowing` false before it is read, and the prompt would be lost in exactly the case I want to cover. It would also close the prompt whenever the user merely switched to another app. In `onDestroy` the state has already been saved, and dismissing there prevents the leaked window.

A `DialogFragment` would handle recreation by itself, but it needs a new class and a way to reach the button from the fragment. For one prompt with a single boolean of state, the three lifecycle overrides are shorter and stay next to the Back handling. Building the dialog moves into `showExitPrompt`, because both `onBackPressed` and the restore path need it and the two prompts must be identical.

Some edge cases work out without extra code. While the prompt is open it takes the Back key itself, so a second press dismisses it instead of stacking another one. After the user picks the neutral button, the dialog closes, and a later state save records false, so the prompt does not return when the user comes back from a child screen. With Exit, `finishAffinity()` leads to `onDestroy`, where `dismiss()` on a closed dialog does nothing. The recovery code label may be long for a row of three buttons, and the AppCompat dialog can stack its buttons in that case.

One effect is intended but worth knowing: a tap in the prompt is tracked under the same label as the on-screen button, so the two cannot be told apart in the figures. That matches the aim of behaving like that button. The signature of `start` does not change, so existing callers compile and open the same variants as today. The class comment and the comment on `onBackPressed` describe the old two-way choice, so both have to mention the new one.

A test should launch the activity once with `suspiciousActivity` true and once with false, press Back, and check that the neutral button's text equals the text of `binding.primaryButton` and that tapping it calls the matching presenter method. It should also recreate the activity with the prompt open and expect it to be showing again, then repeat that after Cancel and expect no dialog. Finally, it should confirm that Exit still finishes the activity and that Cancel leaves it open.

@@ -5,7 +5,9 @@
  * activity's router methods: reset-passcode info, OTP verification, account-locked info,
  * recovery-code entry and registration. Each child screen is started for result with its own
  * request code, so onActivityResult can map each result to a presenter call. Pressing Back asks
- * the user before closing the app's task.
+ * the user before closing the app's task, and that exit prompt also offers the action of the
+ * screen's main button: recovery-code entry in the suspicious-activity variant, chat in the normal
+ * one. An open exit prompt is shown again after the activity is recreated.
  */
 package com.telsalia.bigpay.ui.passcode.blockedfromkyc
 
@@ -40,6 +42,11 @@
 private const val REQUEST_CODE_ACCOUNT_LOCKED_INFO = 301
 private const val REQUEST_CODE_RECOVERY_CODE = 302
 
+/**
+ * Saved-state key that tells whether the exit prompt was open when the state was saved.
+ */
+private const val STATE_EXIT_PROMPT_OPEN = "exitPromptOpen"
+
 class AccountBlockedActivity : BaseActivity(), AccountBlockedViewCallbacks, AccountBlockedRouter {
 
     @Inject
@@ -49,6 +56,12 @@
     lateinit var registrationNavigator: RegistrationNavigator
 
     private lateinit var binding: AccountBlockedBinding
+
+    /**
+     * The exit prompt opened most recently, or null if there was none. It may already be closed, so
+     * isShowing has to be asked before relying on it.
+     */
+    private var exitPrompt: AlertDialog? = null
 
     /**
      * startClearTask sets no extra, so the screen it opens always shows the normal variant.
@@ -85,6 +98,8 @@
         val primaryButton = if (suspiciousActivity) binding.primaryButton else binding.secondaryButton
         val secondaryButton = if (suspiciousActivity) binding.secondaryButton else binding.primaryButton
 
+        // The exit prompt repeats the text and the click of binding.primaryButton, whichever role
+        // that view has here, so it needs no variant check of its own.
         primaryButton.text = getString(R.string.enter_recovery_code)
         primaryButton.setOnTrackedClickListener(ButtonLabel.ENTER_RECOVERY_CODE) { presenter.onEnterRecoveryCodeClicked() }
 
@@ -105,19 +120,34 @@
         super.onStop()
     }
 
-    /**
-     * Back never returns to an earlier screen. Exit calls finishAffinity, which closes this
-     * activity and those below it in the task; Cancel or dismissing the dialog leaves the screen
-     * open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PROMPT_OPEN, exitPrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the presenter is attached again before the user can answer
+        // the reopened prompt.
+        if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT_OPEN, false)) {
+            showExitPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // Closing the prompt in onStop would be too early: the state can be saved after onStop, and
+        // it has to record that the prompt was open.
+        exitPrompt?.dismiss()
+        exitPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Back never returns to an earlier screen. It only opens the exit prompt, which decides whether
+     * the app is closed.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.exit_app_message)
-                .setPositiveButton(R.string.exit) { _: DialogInterface, _: Int ->
-                    finishAffinity()
-                }.setNegativeButton(R.string.cancel, null)
-                    .setCancelable(true)
-                    .show()
+        showExitPrompt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,6 +228,27 @@
         presenter.onChatClicked()
     }
 
+    /**
+     * Exit calls finishAffinity, which closes this activity and those below it in the task; Cancel
+     * or dismissing the dialog leaves the screen open. The neutral button stands for the screen's
+     * main button, so that a user about to leave is reminded of the way to unblock the account.
+     */
+    private fun showExitPrompt() {
+        val mainButton = binding.primaryButton
+        exitPrompt = AlertDialog.Builder(this)
+                .setMessage(R.string.exit_app_message)
+                .setPositiveButton(R.string.exit) { _: DialogInterface, _: Int ->
+                    finishAffinity()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(mainButton.text) { _: DialogInterface, _: Int ->
+                    // Going through the button keeps its click tracking as well as its action.
+                    mainButton.performClick()
+                }
+                .setCancelable(true)
+                .show()
+    }
+
     companion object {
         fun start(context: Context, suspiciousActivity: Boolean) {
             val intent = Intent(context, AccountBlockedActivity::class.java)
